A chart that receives live data usually changes one bar at a time: the latest bar gets new values, or a new bar follows it. PlotList only accepts a complete set of rows, so every such tick means handing over and copying the whole history. Let a caller store a single row by its index, replacing or inserting it while keeping ascending order. A list passed in by a caller, including through the constructor, must neither be modified nor stay shared.

The only way to change the contents of PlotList today is setItems, which replaces everything with plotRows.toList(). If the stored rows have indexes 10, 11 and 13 and bar 13 gets a new close, the caller has to build a list of all three rows and pass it in again. Passing only the new row 13 leaves a PlotList holding that single row. ChartSeries feeds its PlotList through setItems(data), so it has no cheaper path for one bar either. The cost grows with the length of the history, although only one row differs.

I want a single-row operation keyed by the row's index, because the index is what orders the list. The new updateItem asks lowerBoundIndex for the position of the first row whose index is not below the new one. If the row there has the same index, it is replaced; otherwise the new row is inserted at that position. With 10, 11 and 13 stored, a row with index 13 lands on position 2 and replaces the old one. A row with index 14 gets position 3, which equals size, so it is appended. A late row with index 12 gets position 2 and goes in before 13. On an empty list the position should be 0 and the row is simply added. An append-only method would be smaller, but it would either reject the late row or break the order that the position lookups probably depend on.

The field has to become a MutableList for this, and that makes ownership matter. The constructor currently stores the caller's list as it is, so a caller that builds PlotList(rows) and later adds to rows changes the PlotList too. With in-place updates the sharing would also work the other way round, and a cast would fail on the read-only list that the listOf() default supplies. I therefore copy with toMutableList() in the constructor, as setItems already does in its own way with toList(). The visible consequence is that changes made to a constructor argument afterwards no longer show up in the PlotList. The comment in setItems already promises that for its own argument, so the two entry points now agree.

I considered keeping the field read-only and building a new list for each update. That would keep the ownership question small, but it would copy the whole history on every tick, which is the cost I want to avoid. Updating in place does mean that a reader on another thread could meet a list in the middle of a change. Chart updates and drawing probably share one thread, but that still has to be checked before a live feed calls updateItem from elsewhere.

A test should cover replacing, appending, inserting in the middle and starting from an empty PlotList, checking both size and the order of the indexes each time. It should also build a PlotList from a caller's list, call updateItem, and confirm that the caller's list is unchanged. The same check belongs after setItems.

@@ -16,7 +16,9 @@
 import unnamed.upperBound
 
 class PlotList(items: List<IndexedTimeValue> = listOf()) {
-    private var items: List<IndexedTimeValue> = items
+    // Always a private copy, because updateItem changes this list in place and must not touch a
+    // list that belongs to the caller.
+    private var items: MutableList<IndexedTimeValue> = items.toMutableList()
 
     val firstIndex: Int?
         get() {
@@ -193,7 +195,24 @@
 
     fun setItems(plotRows: List<IndexedTimeValue>) {
         // The list is copied, so later changes to the caller's list do not alter this one.
-        this.items = plotRows.toList()
+        this.items = plotRows.toMutableList()
+    }
+
+    /**
+     * Stores a single row without replacing the others. A stored row with the same index is
+     * replaced, otherwise the row is inserted where it keeps the list in ascending order. For
+     * example, with rows at 10, 11 and 13, a row at 13 replaces the last one, a row at 14 is
+     * appended and a row at 12 goes in before 13.
+     */
+    fun updateItem(row: IndexedTimeValue) {
+        // The lower bound is the first position whose index is not below row.index, so it is either
+        // the row to replace or the place to insert. It equals size when the row belongs at the end.
+        val position = lowerBoundIndex(row.index)
+        if (position < size && items[position].index == row.index) {
+            items[position] = row
+        } else {
+            items.add(position, row)
+        }
     }
 
     val isEmpty: Boolean
